The location and time-zone handlers are used as tab switches, but each one simply pushes its route onto the back stack. Moving between the two tabs builds an ever-growing stack, and pressing back walks through every earlier tab switch instead of returning to the list. A repeated request for the tab already showing also stacks another copy of it. Both forward handlers should act like tabs. Switching should replace the current tab rather than pile on top of it, and back from either tab should return to the list. Existing callers must keep working unchanged.

The class takes a shared NavController and three routes. It builds one handler per route. ListNavigation pops the back stack to the list route. LocationNavigation and TimeZoneNavigation each call navController.navigate(this.route) once qf_2.n accepts the entry. The plain navigate call uses no options at all. Every accepted request therefore pushes a new entry, whatever is already on the stack. The program keeps this object in a field called tabRouter, so these handlers are meant to switch tabs. For tab switching, plain forward navigation is the wrong model.

Take list route "list", location route "location" and time-zone route "timezone", with [list] on the stack. Today, location, then timezone, then location gives [list, location, timezone, location]. Back lands on timezone, then on location, and only then on the list. Two location requests in a row give [list, location, location]. The stack grows with every switch, and back replays the history of tab taps instead of leaving the tabs.

What I want is the usual tab behaviour. Before pushing a tab's route, the controller pops down to the list route and keeps the list entry itself. It also launches single top. NavOptions covers both: setPopUpTo with a route and inclusive false, and setLaunchSingleTop(true). NavController.navigate has an overload that takes a route string and a NavOptions. So the forward handlers only need to pass options, and their gate and return value stay as they are. Under the new lines the same sequence from [list] gives [list, location], then [list, timezone], then [list, location]. Two location requests in a row leave [list, location]. Back from either tab goes to the list.

One option is to check the current destination's route before navigating and skip the call when it already matches. That handles the duplicate-tap case but nothing else. Switching between tabs would still pile up entries, so the pop-up-to part is the real fix, and the library already has a standard way to express it. Another option is to make the forward handlers call popBackStack themselves and then navigate, the way ListNavigation pops. That is two separate stack operations where NavOptions gives one request. I prefer to stay with the option-based form.

The forward handlers need to know the list route, and today their constructors only take a controller and their own route. I add a home route to both handlers. The outer constructor already has listRoute in hand, so it passes it along. The NavigationHandlers constructor signature does not change, and the tabRouter construction keeps compiling and keeps passing the same four arguments.

LocationNavigation and TimeZoneNavigation are public nested classes with public fields, so other code may probably build them directly with two arguments. I keep the two-argument constructors and make them delegate with a null home route. A null home route means there is nothing to pop down to. For that case the options carry only single top, which still stops a repeated request from stacking a second copy. The existing fields navController and route keep their names and meaning. The new homeRoute field is public like its neighbours.

Building the options once per handler is cheaper than rebuilding them on every tap, and the values never change after construction. So each handler stores its NavOptions in a private final field set in the constructor. Building the options is the same for both forward handlers. Copying it into both classes would repeat the structure these two already share, so I put it in one static method on the outer class that both constructors call. I considered pulling the two forward handlers into a shared base class, since their bodies are identical. That would change what they extend, and I would rather not do that for classes other code can name. The shared static method removes the one piece of logic that would otherwise be duplicated.

ListNavigation stays as it is. It already pops to the list route, not inclusive and without saving state, and that matches what the forward handlers now do before pushing. Both routes use the same home route string, so the list handler and the pop-up-to target agree on which entry counts as home.

Now the edge cases. If the list route is not on the back stack when a tab handler runs, the controller probably ignores the pop-up-to target and just pushes the route. That is no worse than today, and I still want to confirm it against the library version in use. If the tab handler runs while the list itself is on top, the pop is a no-op, because the list entry is kept and nothing sits above it, and the route is pushed as before. Requesting the tab that is already showing still ends with exactly one copy of it above the list. Because the pop runs first, the controller may recreate that entry rather than keep the old one, so I won't promise the same entry instance is reused. A rejected entry still causes no navigation at all, because the options are used only inside the existing qf_2.n branch. The null check on the entry still runs first with the same "from" name.

Some comments need updating. The header says the forward handlers simply navigate to their route, and that is no longer the whole story. I rewrite that sentence to describe the pop down to the list route and the single-top launch. The comment in LocationNavigation about pushing only for accepted entries stays true, and I extend it to mention the options. The constructor gets a short note on why the list route is handed to the forward handlers.

One test should use a real or test NavController with a graph holding the three routes and start from [list]. It should run location, timezone, location through the handlers and assert the back stack routes are exactly list then location. It should then pop once and assert the list is current. A second case should send location twice and assert only one location entry sits above the list. A third should build a handler through the two-argument constructor and check that it pushes without popping but still does not stack a duplicate on top. Finally, a rejected entry should leave the stack untouched, as before.

The import of NavOptions is the only new dependency. It comes from the navigation library the class already uses, so nothing outside this class needs to change.

@@ -2,8 +2,11 @@
  * Builds three navigation callbacks that share one NavController. Each callback takes the
  * back-stack entry the request comes from. The constructor rejects null arguments, passes the
  * controller to RouterBase, and gives each nested handler its own route. The location and
- * time-zone handlers navigate forward to their route, while the list handler pops the back stack
- * to its route. Each handler acts only when qf_2.n accepts the entry it is given. Otherwise it
+ * time-zone handlers navigate forward to their route like tabs: before pushing, they pop the back
+ * stack down to the list route (keeping the list entry), and they launch single top. Switching
+ * between the two therefore replaces the current one instead of stacking it, and back from either
+ * returns to the list. The list handler pops the back stack to its route. Each handler acts only
+ * when qf_2.n accepts the entry it is given. Otherwise it
  * does nothing and returns Unit, so a rejected entry leaves the back stack as it was.
  */
 package app.place;
@@ -17,6 +20,7 @@
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 public final class NavigationHandlers extends app.routing.RouterBase {
     public final LocationNavigation locationNav;
@@ -31,9 +35,24 @@
         Intrinsics.checkNotNullParameter(listRoute, "listRoute");
         Intrinsics.checkNotNullParameter(locationRoute, "locationRoute");
         Intrinsics.checkNotNullParameter(timeZoneRoute, "timeZoneRoute");
-        this.locationNav = new LocationNavigation(navController, locationRoute);
-        this.timeZoneNav = new TimeZoneNavigation(navController, timeZoneRoute);
+        // The forward handlers get the list route as their home, so a tab switch pops back to
+        // the list before pushing and never stacks one tab on top of another.
+        this.locationNav = new LocationNavigation(navController, locationRoute, listRoute);
+        this.timeZoneNav = new TimeZoneNavigation(navController, timeZoneRoute, listRoute);
         this.listNav = new ListNavigation(navController, listRoute);
+    }
+
+    // Options shared by the forward handlers. Single top keeps a request for the route already
+    // on top from stacking a second copy of it.
+    static NavOptions forwardOptions(String homeRoute) {
+        NavOptions.Builder builder = new NavOptions.Builder();
+        builder.setLaunchSingleTop(true);
+        if (homeRoute != null) {
+            // Everything above the home route is popped first, so switching between the forward
+            // routes replaces the previous one. The home entry itself stays (not inclusive).
+            builder.setPopUpTo(homeRoute, false);
+        }
+        return builder.build();
     }
 
     public static final class ListNavigation extends Lambda implements Function1 {
@@ -70,11 +89,20 @@
     public static final class LocationNavigation extends Lambda implements Function1 {
         public final NavController navController;
         public final String route;
+        // Route the back stack is popped down to before pushing; null when there is none.
+        public final String homeRoute;
+        private final NavOptions navOptions;
 
         public LocationNavigation(NavController navController, String route) {
+            this(navController, route, null);
+        }
+
+        public LocationNavigation(NavController navController, String route, String homeRoute) {
             super(1);
             this.navController = navController;
             this.route = route;
+            this.homeRoute = homeRoute;
+            this.navOptions = forwardOptions(homeRoute);
         }
 
         @Override
@@ -82,9 +110,9 @@
             NavBackStackEntry entry = (NavBackStackEntry) obj;
             Intrinsics.checkNotNullParameter(entry, "from");
             // Same gate as the list handler. A rejected entry causes no navigation, so the route
-            // is pushed only for accepted entries.
+            // is pushed only for accepted entries, and then with the tab options.
             if (qf_2.n(entry)) {
-                this.navController.navigate(this.route);
+                this.navController.navigate(this.route, this.navOptions);
             }
             return Unit.INSTANCE;
         }
@@ -93,11 +121,20 @@
     public static final class TimeZoneNavigation extends Lambda implements Function1 {
         public final NavController navController;
         public final String route;
+        // Route the back stack is popped down to before pushing; null when there is none.
+        public final String homeRoute;
+        private final NavOptions navOptions;
 
         public TimeZoneNavigation(NavController navController, String route) {
+            this(navController, route, null);
+        }
+
+        public TimeZoneNavigation(NavController navController, String route, String homeRoute) {
             super(1);
             this.navController = navController;
             this.route = route;
+            this.homeRoute = homeRoute;
+            this.navOptions = forwardOptions(homeRoute);
         }
 
         @Override
@@ -105,7 +142,7 @@
             NavBackStackEntry entry = (NavBackStackEntry) obj;
             Intrinsics.checkNotNullParameter(entry, "from");
             if (qf_2.n(entry)) {
-                this.navController.navigate(this.route);
+                this.navController.navigate(this.route, this.navOptions);
             }
             return Unit.INSTANCE;
         }
